The test fixture assumes the module's built classes folder, with its lib/ jars, exists under the working directory. When it does not (tests started from another folder, or before the module is compiled), axisLibraries() fails with a bare NullPointerException. The fake bundle also hands back URLs for entries that do not exist, where a real bundle answers null. A failed install can leave a plug-in registered without a bundle, and later calls return it. Missing build output should be reported clearly, and absent entries should look absent.

Everything the fixture gives the tests about the bundle comes from one relative path, the built classes folder under "target". axisLibraries() lists the jars of "target/classes/lib". install() builds the bundle's root URL from "target/classes/" and answers getEntry by resolving the requested path against that root. Nothing checks that the folder is there. Several tests depend on this: the deploy action test, both wizard tests and the SOAP monitor test all call install(), and some of them put the jars from axisLibraries() on a compile class path.

The first failure is in axisLibraries(). File.listFiles returns null when the directory does not exist or cannot be read. The next statement reads jars.length, so a missing lib/ folder shows up as a NullPointerException inside the fixture with no path and no hint that the build output is the problem. An empty lib/ folder is a quieter case. The method returns an empty array, the callers join it into an empty class path, and the failure appears later as unresolved Axis types in a compile step. That is far from its cause.

The second problem is in the bundle proxy. getEntry always builds a URL, whether or not anything is there. A real Bundle.getEntry returns null for a path the bundle does not contain. Code that looks up an optional resource and checks for null will take the wrong branch under this fixture, then fail when it opens the URL. The fixture's Javadoc says the bundle's entries are the built classes folder, so an entry that is not in the folder should not exist.

There is also a trap in how root is built when the folder is missing. File.toURI adds the trailing slash only if the file is a directory when the call is made. With no "target/classes" directory, root becomes ".../target/classes" with no slash. new URL(root, "lib/x.jar") then resolves to ".../target/lib/x.jar", a sibling of the intended folder. Once the directory is checked first, toURI always gives the slash form and resolution stays inside the classes folder.

The third problem is ordering inside install(). The plug-in object is created before root and the bundle. The early return on AxisPlugin.getDefault() only works because the plug-in constructor probably registers the instance, as plug-in classes usually do; start() is never called here. If anything between the constructor and the bundle assignment throws, the plug-in is already registered with no bundle. Every later install() in the same JVM then returns that half-built object. Building root and the bundle before the plug-in means a missing classes folder fails before anything is registered, and the next call fails the same way instead of handing out a broken plug-in.

I want one place that resolves the classes folder and fails with a message naming the absolute path it looked at. An IllegalStateException suits this. It is unchecked, so axisLibraries() keeps its signature without a throws clause and the callers that use it in expressions still compile. install() already declares Exception, so nothing changes there. axisLibraries() then checks its own listing and throws with the lib/ path when the result is null or holds no jars, because an empty class path is never what these tests want.

For getEntry I compute the relative path as today, check it with new File against the classes folder, and return null when the file does not exist. The entry lookup moves into a small helper that takes the folder, the root and the path, so the switch arm stays one line like its neighbours. InvocationHandler.invoke is declared to throw Throwable, so the helper can throw MalformedURLException as the inline new URL already could. "/" and "" both become the empty relative path. new File(classes, "") is the folder itself, which exists, so the root URL comes back. A directory entry such as "lib/" exists and resolves as before.

I considered resolving "target/classes" against a located module root, for example by walking up from the working directory or from the test class's code source. That is guesswork the fixture does not need. The tests are meant to run from the module folder, and a clear message telling the developer so is more honest than a search that might pick up another module's output. I also leave the primitive-returning Bundle methods answering null. They belong to a different problem, and nothing here shows a test touching them.

Two examples. With the working directory at the repository root, so that no "target/classes" exists there, axisLibraries() now throws a NullPointerException at jars.length. Afterwards it throws IllegalStateException naming ".../target/classes" and saying to run from the module folder after compiling. With the folder present and a lookup of "/plugin.properties" that is not among the built resources, getEntry now returns "file:.../target/classes/plugin.properties". Afterwards it returns null, and a lookup of "/lib/" still returns the URL of the lib folder.

For callers, nothing changes when the build output is present. axisLibraries() returns the same absolute jar paths in the same listing order. install() returns the same plug-in with the same bundle, store and settings, and existing entries resolve to the same URLs. The differences show only when the folder or the jars are missing, or when an entry does not exist, and those are exactly the cases being asked for. The class comment describes the bundle's entries, so I extend it to say that absent files are absent entries and that missing build output is reported.

A test of the fixture itself should pin down getEntry returning null for a made-up path and the root URL for "/". It should also check that every path from axisLibraries() ends in ".jar" and exists. The missing-folder message is harder to test without changing the working directory. I leave that to the plain reading of the check rather than inventing a way to move the JVM's directory.

@@ -22,11 +22,14 @@
 /**
  * The tests run without OSGi: this makes the plug-in instance the platform would create, with an
  * in-memory preference store (its defaults set by the plug-in, as on first use) and dialog
- * settings, and a bundle whose entries are the built classes folder (which holds lib/).
+ * settings, and a bundle whose entries are the files of the built classes folder (which holds
+ * lib/): a path with no file there is no entry, as in a real bundle, and a missing classes folder
+ * or an empty lib/ is reported with the path looked at instead of failing later on a null.
  */
 public final class AxisPluginFixture {
 	private static final PreferenceStore STORE = new PreferenceStore();
 	private static final IDialogSettings SETTINGS = new DialogSettings("test");
+	private static final File CLASSES = new File("target/classes");
 
 	private AxisPluginFixture() {
 	}
@@ -36,7 +39,11 @@
 	 * running platform (its bundle lookup needs OSGi).
 	 */
 	public static String[] axisLibraries() {
-		File[] jars = new File("target/classes/lib").listFiles((d, name) -> name.endsWith(".jar"));
+		File lib = new File(classes(), "lib");
+		File[] jars = lib.listFiles((d, name) -> name.endsWith(".jar"));
+		if (jars == null || jars.length == 0)
+			throw new IllegalStateException("No jars in " + lib.getAbsolutePath()
+					+ ": build the module so that its lib/ folder is copied to the classes folder");
 		String[] paths = new String[jars.length];
 		for (int i = 0; i < jars.length; i++)
 			paths[i] = jars[i].getAbsolutePath();
@@ -47,6 +54,18 @@
 		Display.getDefault();
 		if (AxisPlugin.getDefault() != null)
 			return AxisPlugin.getDefault();
+		// the bundle comes first: should the classes folder be missing, no plug-in is left
+		// registered without one for the next install() to hand out
+		final File classes = classes();
+		final URL root = classes.toURI().toURL();
+		Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class[] { Bundle.class },
+				(proxy, method, args) -> switch (method.getName()) {
+					case "getSymbolicName" -> "com.prireren.xmlstudio.ws";
+					case "getEntry" -> entry(classes, root, (String) args[0]);
+					case "hashCode" -> System.identityHashCode(proxy);
+					case "equals" -> proxy == args[0];
+					default -> null;
+				});
 		AxisPlugin plugin = new AxisPlugin() {
 			boolean defaults;
 
@@ -62,15 +81,6 @@
 				return SETTINGS;
 			}
 		};
-		final URL root = new File("target/classes/").toURI().toURL();
-		Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class[] { Bundle.class },
-				(proxy, method, args) -> switch (method.getName()) {
-					case "getSymbolicName" -> "com.prireren.xmlstudio.ws";
-					case "getEntry" -> new URL(root, ((String) args[0]).replaceFirst("^/", ""));
-					case "hashCode" -> System.identityHashCode(proxy);
-					case "equals" -> proxy == args[0];
-					default -> null;
-				});
 		Field field = Plugin.class.getDeclaredField("bundle");
 		field.setAccessible(true);
 		field.set(plugin, bundle);
@@ -91,6 +101,29 @@
 		return plugin;
 	}
 
+	/**
+	 * The built classes folder, relative to the module the tests run in; without it neither the
+	 * bundle entries nor the lib/ jars exist, so its absence is reported here rather than met later
+	 * as a null listing or as entries that point nowhere.
+	 */
+	private static File classes() {
+		if (!CLASSES.isDirectory())
+			throw new IllegalStateException("No classes folder at " + CLASSES.getAbsolutePath()
+					+ ": run the tests from the module folder after compiling it");
+		return CLASSES;
+	}
+
+	/**
+	 * Bundle.getEntry: the URL of the file under the classes folder, or null when there is no such
+	 * file, as a real bundle answers, so that a caller checking for an absent entry sees it absent.
+	 */
+	private static URL entry(File classes, URL root, String path) throws Exception {
+		String relative = path.replaceFirst("^/", "");
+		if (!new File(classes, relative).exists())
+			return null;
+		return new URL(root, relative);
+	}
+
 	private static Object allocate(Class<?> type) throws Exception {
 		Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		unsafe.setAccessible(true);
